The category item class carries boilerplate that says the same thing more than once, which makes it harder to keep the class in step when a field is added or renamed.

The four list fields are initialised to null, but the constructor always overwrites them. In the string form, each of the nine text fields repeats the same hand-written quote wrapping.

Please simplify the class without changing its behaviour. Field values after construction must stay the same, and `toString` must produce exactly the same text, including how a null string appears.

The class is a plain mutable record. It has public fields, one long positional constructor that copies every argument into its field, and a `toString` that lists every field in order. Two spots in it are heavier than they need to be.

The first is the four list fields: `helpList`, `historyList`, `scoreList` and `shareList`. Each is declared with an explicit `= null` initializer. That initializer does nothing useful. The constructor is the only constructor, and it assigns all four unconditionally through `this.helpList = helpList` and the like. A reference field in Java already defaults to null before any initializer runs, so the explicit null is both redundant and immediately overwritten. The javadoc above `helpList` even exists only to explain this redundancy. It says the constructor always overwrites these null list initializers. A reader has to read a comment to learn that a piece of code has no effect, and that is a sign the code should go.

The second spot is `toString`. Every String field is rendered with the same pattern. The label ends in an opening single quote, then comes the value, then a closing `'\''` char literal. This happens for `Url`, `improvementFlag`, `Comments`, `ItemDescription`, `Notes`, `ItemName`, `Version`, `IconUrl` and `Categoryname`, nine times over. The pattern is easy to get subtly wrong when someone adds a field. They might drop the closing quote, or quote a numeric field by copying the neighbouring line. A small private static helper that wraps a value in single quotes removes that repetition. The labels then read uniformly as name, equals sign, value, whether or not the value is a string.

I considered going further and having the constructor use `this.` on every assignment for consistency. The existing comment in the constructor explains the current mix. `this.` is used only where a parameter name matches the field name exactly, and fields like `ItemId` differ in case from `itemId`. That rule is coherent and still true, so I leave the constructor alone. Rewriting the twenty assignments that lack `this.` would also add churn without removing any duplication. I also considered generating `toString` reflectively. That would change output order guarantees and pull in machinery this record does not need, so the explicit field list stays.

Dropping the initializers is safe for values. After construction each list field holds exactly what the caller passed, as before. If the caller passes null, the field is null, as before. No other constructor exists that could observe the pre-constructor default. Callers elsewhere in the program construct items through the positional constructor and then read or assign fields like `IsPrivate`, `ItemName` and `Url` directly. None of that touches how the lists are initialised. The javadoc needs rewording rather than deletion, because its useful half still holds: a list field is null only when the caller passed null. I reword it to say the lists are set only by the constructor.

The helper must reproduce the exact characters the current concatenation produces. Today `", Url='" + Url + '\''` yields a comma, a space, `Url=`, an apostrophe, the string value, and an apostrophe. The new form is `", Url=" + quoted(Url)`, where `quoted` returns `"'" + value + '\''`. That yields the same comma, space, `Url=`, then apostrophe, value, apostrophe. Java string concatenation turns a null reference into the four characters `null`. So for `Url == null` the old line gives `, Url='null'` and the new one gives `, Url='null'` too. For `Comments` equal to "ok", both give `, Comments='ok'`. An empty string gives `''` in both cases.

Non-string fields are untouched. `ItemId`, `relevance`, `Weight`, the booleans and the lists keep their unquoted rendering, and the field order in the output is unchanged. The output still begins with `UpdateCategoriesitems{isnew=` and ends with `save=` followed by the value and a closing brace. The comment inside `toString` says strings are single-quoted and a null one prints as 'null'. That remains accurate. I adjust it slightly to point at the helper as where the quoting now happens, so it does not describe inline literals that are no longer there.

The helper is private and static, since it reads no instance state. Nothing outside the class can depend on it, and no public name changes. The fields keep their names, types and public visibility. Other code assigns to these fields directly, for instance copying `Version` or `GapScorePercentage` from one item to another, so that matters.

A test should construct one instance with a mix of values. It should include a null `Url`, an ordinary `Comments` string, an empty `Notes`, and non-null lists. It should then assert the full `toString` text against the string the current code produces, character for character. A second check should confirm that passing null for each list argument leaves that field null, and that passing a list leaves the identical reference in the field. That pins down that the missing initializers change nothing observable.

@@ -28,10 +28,10 @@
     public String ItemDescription;
 
     /**
-     * The constructor always overwrites these null list initializers, so a list field is null only
-     * when the caller passed null.
+     * List fields are set only by the constructor and are held as given, so a list field is null
+     * only when the caller passed null.
      */
-    public List<helpList> helpList = null;
+    public List<helpList> helpList;
 
     public boolean IsAllFriends;
 
@@ -41,7 +41,7 @@
 
     public double relevance;
 
-    public List<historyList> historyList = null;
+    public List<historyList> historyList;
 
     public int currentState;
 
@@ -49,9 +49,9 @@
 
     public int ItemOrder;
 
-    public List<CScoreList> scoreList = null;
+    public List<CScoreList> scoreList;
 
-    public List<shareList> shareList = null;
+    public List<shareList> shareList;
 
     public boolean IsEdit;
 
@@ -136,22 +136,22 @@
 
     @Override
     public String toString() {
-        // Output ends with save, the last field this class declares. Strings are single-quoted, so
-        // a null one prints as 'null', and lists print through their own toString.
+        // Output ends with save, the last field this class declares. Strings are single-quoted by
+        // quoted(), so a null one prints as 'null', and lists print through their own toString.
         return "UpdateCategoriesitems{" +
                 "isnew=" + isnew +
                 ", ItemId=" + ItemId +
                 ", helpList=" + helpList +
                 ", IsAllFriends=" + IsAllFriends +
                 ", IsAssist=" + IsAssist +
-                ", Url='" + Url + '\'' +
+                ", Url=" + quoted(Url) +
                 ", IsPrivate=" + IsPrivate +
-                ", improvementFlag='" + improvementFlag + '\'' +
+                ", improvementFlag=" + quoted(improvementFlag) +
                 ", relevance=" + relevance +
-                ", Comments='" + Comments + '\'' +
+                ", Comments=" + quoted(Comments) +
                 ", historyList=" + historyList +
                 ", currentState=" + currentState +
-                ", ItemDescription='" + ItemDescription + '\'' +
+                ", ItemDescription=" + quoted(ItemDescription) +
                 ", IsShare=" + IsShare +
                 ", ItemOrder=" + ItemOrder +
                 ", scoreList=" + scoreList +
@@ -162,15 +162,22 @@
                 ", GapScorePercentage=" + GapScorePercentage +
                 ", selected=" + selected +
                 ", IsCloseFriends=" + IsCloseFriends +
-                ", Notes='" + Notes + '\'' +
+                ", Notes=" + quoted(Notes) +
                 ", IsDeleted=" + IsDeleted +
                 ", Weight=" + Weight +
-                ", ItemName='" + ItemName + '\'' +
-                ", Version='" + Version + '\'' +
-                ", IconUrl='" + IconUrl + '\'' +
-                ", Categoryname='" + Categoryname + '\'' +
+                ", ItemName=" + quoted(ItemName) +
+                ", Version=" + quoted(Version) +
+                ", IconUrl=" + quoted(IconUrl) +
+                ", Categoryname=" + quoted(Categoryname) +
                 ", save=" + save +
                 '}';
     }
 
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
 }
